The gateway answers a "list countdown tasks" request with a reply that can hold several eight-byte tasks back to back. The only parser here reads the first task and silently drops everything after it. A screen that wants to show all countdown tasks on a gateway has no way to get the second task or any later one. We want a way to turn such a reply into every complete task it holds, in order. The existing single-task parsing must keep behaving exactly as it does now for code that already relies on it.

Today `getCountdown` copies `receiveDataObj.data` into a fresh `ByteBuffer` and flips it. It then reads one id byte, two countdown bytes, one command byte, three parameter bytes and one other byte into local arrays and builds a single `CountdownTimeTask` from them. Its own comment states the limitation plainly: bytes after the eighth are ignored, so each call parses one task. `selectCountdown` is the request that asks the gateway for its list of tasks, so the reply to it is the natural place where more than one record turns up. Nothing in this class can walk that reply.

The cause is that the decoding of one record and the handling of the whole reply are fused in one method. The record decoding already has the right shape: it reads sequentially with relative `get` calls, so the buffer position lands exactly at the start of the next record afterwards. What is missing is a loop around it and a type to collect the results into.

My plan is to move the record decoding into a private helper, `readTask`. It takes a buffer that is already positioned, reads eight bytes and returns one task. `getCountdown` keeps its copy-and-flip and then returns `readTask(buffer)`, so it still decodes the first eight bytes the same way and still throws `BufferUnderflowException` on a short reply. The new public `getCountdownList` wraps the data and calls `readTask` while at least `TASK_LENGTH` bytes remain, collecting into an `ArrayList`. The eight-byte record size currently lives only as the literal in `addCountdown` and in comments, so I introduce `TASK_LENGTH` and use it both for the loop bound and for the `addCountdown` payload array. The reader and the writer then share one definition of the layout.

I considered changing `getCountdown` itself to return a list. It is called from the receive path as `result = CountdownTimeTask.getCountdown(objSend)`, and that result is probably handed on as a single task object. The edit screen casts an incoming object to `CountdownTimeTask` and reads its id, countdown and cmd. Changing the return type would break that contract, so the single-task method stays and the list is a separate entry point. Whether the receive path should switch to the list for the select reply still has to be checked there; it is not part of this class.

Another option was to loop inside `getCountdown` and keep only the last task, or to add a count field. Neither fits. Keeping the last task changes what existing callers get, and the reply carries no count in front of the records as far as this parser knows. Taking whole eight-byte records until fewer than eight remain is the only framing the existing comments describe.

Now the edge cases. A reply whose length is not a multiple of eight leaves a short tail, and the list ignores that tail rather than throwing. This matches the spirit of the existing method, which ignores bytes after the first record. A reply shorter than eight bytes, including an empty one, gives an empty list. The same reply still makes `getCountdown` throw, unchanged. `readTask` allocates new id, countdown, command, params and other arrays on every call, so each task owns its own three-byte `params` array. No two tasks alias the same storage even though the loop reuses one buffer.

I use `ByteBuffer.wrap` in the list method instead of allocate-and-put. The helper only reads and copies out through `get`, so sharing the backing array with `receiveDataObj.data` is harmless, and there is no need to flip. A wrapped buffer starts at position zero with its limit at the array length, which is exactly what the loop needs.

Some concrete values. Take a sixteen-byte reply of two records, the first with id 1 and the second with id 2, both with zero params and other. Today `getCountdown` returns a single task with id 1, and the record with id 2 is lost. With the change, `getCountdown` still returns that same task with id 1. The list call returns two tasks, ids 1 and 2 in that order, each decoded by the same `toShort2` and `toShort1` calls as before. A twelve-byte reply gives a one-element list and four ignored bytes. A five-byte reply gives an empty list from the list call and a `BufferUnderflowException` from `getCountdown`, as today.

Besides the parser, the file header comment has to change, because it claims this class parses one task from a reply. It should say that one parser reads the first task and the other reads every whole task. The inline comment in `getCountdown` should point at the list variant, and the two `java.util` imports have to be added. The comments describing the field layout and the `toShort2`/`fromShort2` pairing stay true, since the decoding lines themselves do not change.

A test should pin down several things. The single-task method returns identical field values before and after for an eight-byte reply and for a longer one. The list method returns records in reply order with distinct `params` arrays, and it returns an empty list for empty and seven-byte replies. A trailing partial record must be dropped without an exception. A round trip through the `addCountdown` payload layout, read back with the list parser, should give one task with id 0 and the same countdown.

@@ -1,8 +1,9 @@
 /*
- * Builds request packets that list, add and delete countdown tasks on a gateway, and parses one
- * task from a reply. A task is eight bytes: an id byte, a two-byte countdown, a command byte,
- * three parameter bytes and an other byte. getCountdown reads that layout and addCountdown writes
- * it. Each builder picks the gateway key, calls SendDataController.header with a command code and
+ * Builds request packets that list, add and delete countdown tasks on a gateway, and parses tasks
+ * from a reply. A task is eight bytes: an id byte, a two-byte countdown, a command byte, three
+ * parameter bytes and an other byte. getCountdown reads the first task in that layout,
+ * getCountdownList reads every whole task in turn, and addCountdown writes the layout.
+ * Each builder picks the gateway key, calls SendDataController.header with a command code and
  * payload, then copies the flipped buffer into an array of exact length.
  */
 package com.core.net.model;
@@ -15,6 +16,8 @@
 import com.velvinix.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倒计时任务
@@ -22,6 +25,11 @@
 public class CountdownTimeTask {
 
     /**
+     * 单个任务的字节长度：id(1) + 倒计时(2) + 命令(1) + 参数(3) + 其他(1)
+     */
+    private static final int TASK_LENGTH = 8;
+
+    /**
      * id
      */
     private byte id;
@@ -113,18 +121,44 @@
      */
     public static CountdownTimeTask getCountdown(ReceiveDataController.ReceiveDataObj receiveDataObj) {
         // The reply must hold at least 8 bytes or a get throws BufferUnderflowException; bytes
-        // after the eighth are ignored, so each call parses one task.
+        // after the eighth are ignored, so each call parses one task. getCountdownList parses
+        // every task in a reply.
         ByteBuffer buffer = ByteBuffer.allocate(receiveDataObj.data.length);
         buffer.put(receiveDataObj.data);
 
+        // 反转
+        buffer.flip();
+        return readTask(buffer);
+    }
+
+    /**
+     * 获取全部倒计时任务
+     *
+     * @param receiveDataObj
+     * @return 按回复顺序排列的任务，每个任务 8 字节；不足 8 字节的尾部被忽略
+     */
+    public static List<CountdownTimeTask> getCountdownList(ReceiveDataController.ReceiveDataObj receiveDataObj) {
+        ByteBuffer buffer = ByteBuffer.wrap(receiveDataObj.data);
+        List<CountdownTimeTask> tasks = new ArrayList<CountdownTimeTask>();
+        while (buffer.remaining() >= TASK_LENGTH) {
+            tasks.add(readTask(buffer));
+        }
+        return tasks;
+    }
+
+    /**
+     * 从缓冲区当前位置读取一个倒计时任务，读取后位置前移 8 字节
+     *
+     * @param buffer
+     * @return id+倒计时时间（2） + command(1) +参数（3）+ other(1)
+     */
+    private static CountdownTimeTask readTask(ByteBuffer buffer) {
         byte[] id = new byte[1];// 倒计时id
         byte[] countdown = new byte[2];// 倒计时
         byte[] command = new byte[1];// 命令
         byte[] params = new byte[3];// 参数
         byte[] other = new byte[1];// 其他
 
-        // 反转
-        buffer.flip();
         buffer.get(id);// id
         buffer.get(countdown);// 倒计时
         buffer.get(command);// 命令
@@ -154,7 +188,7 @@
         String key = NetUtil.selectKey(gateway);
         // Eight bytes: 1 id + 2 countdown + 1 command + 3 params + 1 other. The buffer overflows
         // if fromShort writes more than one byte for the command.
-        byte[] payload = new byte[8];
+        byte[] payload = new byte[TASK_LENGTH];
         ByteBuffer buffer = ByteBuffer.allocate(payload.length);
 
         // A new task is always sent with id 0, whatever id the object holds.
